Each time the Easter game picks its animation, the choice ignores what was picked before. The same animation can come up several times in a row while others go unseen for a long time. Players should get all seven animations in a varied order before any comes round again, and never the same one twice running, so that the game feels fresh each time.

setupAnimations draws its variant with (1..7).random(), and nothing remembers the result. Every draw is independent, so the chance that one pick equals the previous is one in seven, and the chance that seven picks cover all seven variants is 5040 in 823543, well under one percent. A player who sees the game a handful of times will quite likely see repeats and miss some of the artwork. What is missing is memory between draws.

The smallest remedy would be to remember only the last variant and draw again when it matches. That stops immediate repeats, but 3, 5, 3, 5 would still be possible and a variant could still stay away indefinitely. I prefer to deal in rounds: shuffle all seven, hand them out one at a time, and shuffle again when none are left. The order stays random, and seven consecutive picks from the start of a round always cover everything. The in and out animations still come from a single variant, so the pairing is untouched.

Rounds leave one gap, at the seam. If a round closes with 4 and the next shuffle happens to open with 4, the player gets it twice running. So I also keep lastVariant, and when a fresh round would open with it, that entry moves to the back. The round still holds all seven values, so coverage is kept. lastVariant starts at 0, which no shuffle contains, so the very first round is never rearranged.

Take an example. Today three picks can come out as 3, 3, 5. With rounds, a shuffle of 3, 5, 1, 7, 2, 6, 4 is handed out in exactly that order. If the next shuffle is 4, 2, 7, 1, 3, 5, 6, the leading 4 goes to the end and the picks become 2, 7, 1, 3, 5, 6, 4. A variant can still return fairly soon across the seam, just never immediately, and I accept that.

Both new properties belong beside onAnimationEnd, ahead of the UI state, because the flows are probably collected as soon as the view model is constructed and a pick must not meet an uninitialised list. I expect picks to happen only on the main thread, so a plain mutable list should do. The memory lives as long as the view model; a new instance simply starts a new round, which seems enough for an overlay like this. The constructor and setOnAnimationEnd keep their shape, so the Dagger wiring and MainActivity need nothing. A test should trigger seven picks and expect seven distinct inAnimation values, each with its matching outAnimation, then run many rounds and check that no two neighbouring picks are equal, the seams included.

@@ -34,6 +34,17 @@
      */
     private var onAnimationEnd: (() -> Unit)? = null
 
+    /**
+     * Variants not yet used in the current round; it starts empty, so the first pick deals a fresh
+     * shuffled round.
+     */
+    private val remainingVariants = mutableListOf<Int>()
+
+    /**
+     * Variant picked most recently, or 0 while none has been picked.
+     */
+    private var lastVariant = 0
+
     private val _uiState = MutableStateFlow(UiState())
     override val uiState: StateFlow<UiState> = _uiState
 
@@ -125,10 +136,25 @@
         onAnimationEnd = doOnAnimationEnd
     }
 
+    /**
+     * Takes the next variant of the current round. Each round holds all seven variants in random
+     * order, so none is picked twice within a round.
+     */
+    private fun nextVariant(): Int {
+        if (remainingVariants.isEmpty()) {
+            remainingVariants.addAll((1..7).shuffled())
+            // A new round must not open with the variant that closed the previous one.
+            if (remainingVariants.first() == lastVariant) {
+                remainingVariants.add(remainingVariants.removeAt(0))
+            }
+        }
+        lastVariant = remainingVariants.removeAt(0)
+        return lastVariant
+    }
+
     private fun setupAnimations() {
-        // The range is inclusive, so each of the seven variants can be picked; in and out share
-        // the variant, e.g. 3 gives easter3_in and easter3_out.
-        val variant = (1..7).random()
+        // In and out share the variant, e.g. 3 gives easter3_in and easter3_out.
+        val variant = nextVariant()
         val inAnimation = getInAnimation(variant)
         val outAnimation = getOutAnimation(variant)
         // Animations should exist in raw resources
